The two store buttons on the settings screen (more apps and rate) can crash the app. Each one first tries the store app and then retries with an unrestricted link. But the retry itself is not protected, so a device with neither a store app nor a browser throws out of the click handler. The store-opening logic is also written out twice, with small differences that are easy to let drift. Both buttons should follow one consistent path. When nothing on the device can open the link, the user should get a short message instead of a crash.

Today `onClick` switches on `actionId`. Cases 0 and 2 each build an `ACTION_VIEW` intent and restrict it with `setPackage("com.android.vending")`. Each calls `startActivity` inside a try block and, in the `ActivityNotFoundException` catch, calls `startActivity` again with an unrestricted intent. For case 0 the retry uses the same https developer address. For case 2 the first attempt uses the `market://details?id=...` address and the retry uses the https listing address. The retry sits directly in the catch block with nothing around it, so if it also finds no handler, a second `ActivityNotFoundException` escapes `onClick`. On Android that uncaught exception from a click listener takes the whole process down.

That situation is rare but real. Stripped-down devices, work profiles with the store and browser disabled, and emulators without either app all hit it. Setting the package on the first intent is what makes the fallback necessary at all. The fallback was clearly meant to make these buttons safe, and it stops one step short.

The second weakness is structural. The two store cases repeat the same restrict-then-retry shape, each with its own try/catch and its own pair of `return` statements. Any fix to the missing protection would have to be made twice. The next person touching one branch could easily forget the other. I want a single private helper that takes the store URI and the fallback URI. It tries the first with the store package set, then the second without a package, and shows a short `Toast` if both fail. Case 0 passes the same https URI twice. Case 2 passes the market URI and the https listing URI. The package name and the message text become private constants, so both cases share them.

To keep the helper readable, I pull the try/catch into a tiny `tryStart` method that returns whether `startActivity` succeeded. The helper then becomes two plain checks and a fallthrough to the message, with no nested try blocks.

I consider checking `resolveActivity` or `queryIntentActivities` on the package manager before starting anything. On Android 11 and later, package visibility rules make those queries return nothing for apps the manifest does not declare in a queries element. A pre-check could then wrongly conclude that no store exists and skip a perfectly good handler. Catching `ActivityNotFoundException` from the real start attempt is what the code already does. It is the only answer the system gives reliably, so I keep that approach and just extend it to the second attempt.

I also consider failing silently instead of showing a message. A button that does nothing when tapped looks broken, though. A short toast explains why nothing opened, and it costs nothing on devices where the link works. The text is a literal constant rather than a resource, because this class references no string resources today. Moving it into resources can come later along with translations.

Two examples show the difference. On a phone with the store installed, tapping the rate button (`actionId` 2) starts the market intent with the store package set, exactly as now, and nothing else runs. On a device with no store and no browser, tapping the more-apps button (`actionId` 0) currently fails the restricted intent, then fails the unrestricted https intent inside the catch, and the exception crashes the app. With the helper, both attempts return false from `tryStart`, a short toast appears, and the settings screen stays open. On a device with a browser but no store, both versions open the https page in the browser.

Nothing else changes for callers. `SettingsActivity` still constructs the listener with ids 0 through 4. Cases 1 and 3 still start the privacy policy and calibration activities directly. Any other id still calls `finish()`. The public fields `actionId` and `activity` and the constructor keep their signatures. The file header comment must mention the new behaviour when no handler exists. The comment inside case 0 about the retry moves into the helper's documentation, since the case no longer holds that logic.

A test, probably Robolectric-based, should cover four things. With a registered handler for the store package, case 0 and case 2 start intents whose package is the store package and whose data is the developer and market URIs respectively. With only a generic `ACTION_VIEW` handler, the started intent has no package and carries the https address. With no handlers at all, `onClick` returns normally and a toast with the expected text is shown. Ids 1, 3 and 4 behave as before.

@@ -3,7 +3,8 @@
  * privacy policy screen, 2 this app's store listing and 3 the calibration screen, and any other
  * value closes settings. Both store actions first restrict the intent to the store app's package.
  * If no such app is installed, they retry with an unrestricted intent that any installed handler
- * can open.
+ * can open. If nothing on the device can open that either, a short message is shown instead of
+ * letting the click crash the settings screen.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ruler.protractor.centimeters.inches.activity.CalibrationActivity;
 import ruler.protractor.centimeters.inches.activity.PrivacyPolicyActivity;
@@ -18,6 +20,9 @@
 import app.util.RulerUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+
     public final int actionId;
     public final SettingsActivity activity;
 
@@ -33,19 +38,11 @@
         switch (actionId) {
             case 0: {
                 RulerUtils.checkParameterNotNull(settingsActivity, "this$0");
-                // The first attempt is limited to the store app's package.
-                // ActivityNotFoundException then leads to the same address without a package, so
-                // another installed app can handle it.
+                // The developer page uses the same https address for the store app and for the
+                // fallback, so any installed browser can still show it.
                 Uri developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper");
-                Intent intent = new Intent(Intent.ACTION_VIEW, developerUri);
-                intent.setPackage("com.android.vending");
-                try {
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, developerUri));
-                    return;
-                }
+                openStoreLink(settingsActivity, developerUri, developerUri);
+                return;
             }
             case 1: {
                 RulerUtils.checkParameterNotNull(settingsActivity, "this$0");
@@ -56,16 +53,10 @@
                 RulerUtils.checkParameterNotNull(settingsActivity, "this$0");
                 // The market scheme opens this app's store listing by package name, and the
                 // fallback opens the same listing over https.
-                Uri marketUri = Uri.parse("market://details?id=ruler.protractor.centimeters.inches");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.setPackage("com.android.vending");
-                try {
-                    settingsActivity.startActivity(marketIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ruler.protractor.centimeters.inches")));
-                    return;
-                }
+                openStoreLink(settingsActivity,
+                        Uri.parse("market://details?id=ruler.protractor.centimeters.inches"),
+                        Uri.parse("https://play.google.com/store/apps/details?id=ruler.protractor.centimeters.inches"));
+                return;
             }
             case 3: {
                 RulerUtils.checkParameterNotNull(settingsActivity, "this$0");
@@ -80,4 +71,30 @@
             }
         }
     }
+
+    /*
+     * Opens storeUri restricted to the store app's package. When no such app is installed, the
+     * same request is retried with fallbackUri and no package, so another installed app can
+     * handle it. When that also finds no handler, a short message is shown instead of crashing.
+     */
+    private static void openStoreLink(SettingsActivity settingsActivity, Uri storeUri, Uri fallbackUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(settingsActivity, storeIntent)) {
+            return;
+        }
+        if (tryStart(settingsActivity, new Intent(Intent.ACTION_VIEW, fallbackUri))) {
+            return;
+        }
+        Toast.makeText(settingsActivity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
